The first-use prop text never reaches the public screen when the receiver's noble info needs an async lookup and that lookup fails or its service is unavailable. Noble info is only decoration, so viewers should still see the text, just without it.

The KDoc of applyChannelMsg gives the order of noble sources: cached user info, the PC enter info, the passed noble id, and finally an async getUserInfo lookup. On that last path, addChannelMessage is called only from the success callback. The error callback just logs "applyChannelMsg getUserInfo", and if DartsApi.getDartsNullable returns null, the whole safe-call chain yields null and nothing happens. In both cases, a message that is ready to be added is lost because one optional attribute could not be fetched.

I want the message to be added in both cases. The error callback is the natural place for the first one: it sits behind observeOn(AndroidSchedulers.mainThread()), so the fallback runs on the same thread as the success path. For the missing service, I use an elvis branch after the let. disposables.add returns a non-null Boolean, so the branch runs only when no subscription was made, and a failing lookup cannot trigger both fallbacks. Adding the message first and filling in nobleMsg later would also avoid the loss, but it would rely on the chat list redrawing a message that it already holds, which I would have to check.

Take uid 1001 with sendNobleId -1, no cached info and no PC enter info. If getUserInfo ends in an error, the present code writes one error log and adds no message; the new code writes the same log and then adds the message once. If the service is null, the present code adds nothing and logs nothing, while the new code logs one info line and adds the message at once on the calling thread. A successful lookup still adds the message with it.nobleMsg.

The two comments that say the message is dropped become false, so they change too. Subscriptions still go into disposables, so disposing of one before the lookup finishes still suppresses its message. It remains to be checked that the chat view accepts a message without noble info; it probably does, since the success path passes on whatever it.nobleMsg holds. A test should pin down exactly one addChannelMessage call for each of success, lookup error and missing service. ReceiveGiftController only constructs the interceptor without arguments, so it needs no change.

@@ -60,7 +60,8 @@
     /**
      * Chooses noble info in this order: cached user info, then the PC enter info from
      * FocusRoomService, then the passed noble id, then an async getUserInfo lookup. Only the last
-     * path adds the message later, on the main thread, and only if the lookup succeeds.
+     * path adds the message later, on the main thread. If no noble info can be obtained there,
+     * the message is still added, just without it.
      */
     private fun applyChannelMsg(message: ChannelMessage, uid: Long, sendNobleId: Int) {
         val infor = CoreApiManager.getInstance().getApi(IChannelChatApi::class.java)
@@ -86,9 +87,9 @@
                     )
                     infor.addChannelMessage(message)
                 } else {
-                    // If the lookup fails, no message is added at all; the error is only logged.
-                    // If the service is absent, the call chain yields null and nothing is added
-                    // either.
+                    // If the lookup fails, the error is logged and the message is added without
+                    // noble info. If the service is absent, the call chain yields null and the
+                    // message is added the same way, right here.
                     DartsApi.getDartsNullable(UserInfoCacheApi::class.java)?.getUserInfo(uid, UserLevel.Detail)?.observeOn(
                         AndroidSchedulers.mainThread()
                     )?.subscribe({
@@ -101,8 +102,15 @@
                         })
                     }, {
                         Logger.error("LoveFirstPropsUseTextInterceptor", "applyChannelMsg getUserInfo", it)
+                        infor.addChannelMessage(message)
                     })?.let {
                         disposables.add(it)
+                    } ?: run {
+                        Logger.info(
+                            "LoveFirstPropsUseTextInterceptor",
+                            "applyChannelMsg no user info service, uid = $uid"
+                        )
+                        infor.addChannelMessage(message)
                     }
                 }
             } else {
